The voice input in the chat bar sends every clip it records. A quick accidental tap on the hold-to-talk button still posts a near-empty voice message. There is also no way to back out of a recording once it has started: lifting the finger anywhere sends it. Clips that are never sent, such as cancelled or failed recordings, stay in the app cache for good. Very short clips should be dropped, with a sensible default that the hosting screen can change. Releasing outside the button should cancel. Unsent files should be cleaned up.

Today the record button's touch listener maps only three actions. ACTION_DOWN starts a MediaRecorder writing an AMR file into the cache directory. ACTION_UP calls stopRecord(true). ACTION_CANCEL calls stopRecord(false). stopRecord posts an InputBottomBarRecordEvent whenever send is true and recorder.stop() did not throw. Nothing looks at how long the recording lasted or where the finger was when it lifted. So the only way a clip is not sent is a system-level cancel or a failed stop, and in both of those cases the file at recordPath is left on disk.

Take two examples. A user brushes the button and lifts after about 400 ms. The listener sees DOWN and then UP, stop succeeds, and a 400 ms clip goes to the chat. A user presses, changes their mind and slides the finger well above the button before lifting, so the UP event arrives at a y of around -50 relative to the view. That also ends in stopRecord(true), and the clip is sent. In both cases the user gets no chance to avoid the message.

I want one rule in stopRecord: a clip is posted only when the caller wants it sent, the recorder stopped cleanly, and the elapsed time since the recorder started is at least a minimum duration. In every other case the file is deleted. For that I record a start timestamp right after recorder.start() succeeds, and compute the duration at the top of stopRecord before stopping. Taking it before stop keeps the value from including the time stop() itself takes. With a default minimum of 1000 ms, the 400 ms tap now deletes its file and posts nothing. A three-second hold released on the button still posts as before.

The minimum should be adjustable by the screen hosting the bar, so I add a public setter and getter beside isShowMoreLayout, plus a public default constant. Negative values clamp to 0. Setting 0 gives back today's behaviour as far as duration goes, which is useful for a screen that really wants every clip. The bar already exposes mActivity and contentView as plain public fields. Still, a setter that clamps is safer than a raw field for a value with a meaningful lower bound, so I prefer it here.

For cancelling, the natural signal is already in the touch events. The coordinates passed to onTouch are relative to the record button, so a small static helper can check whether x lies in [0, width) and y in [0, height). On ACTION_UP the listener then calls stopRecord with the result of that check, and a release outside the button becomes a cancel. I considered a threshold, such as "slid up by more than some distance". But the button's own bounds need no magic number, and they match what users expect from pressing a button and dragging off it.

Because the listener returns true, the button's own onTouchEvent never runs, so today it never shows a pressed state at all. I set pressed on DOWN, update it to the inside check on ACTION_MOVE, and clear it on UP and CANCEL. That gives the user visible feedback that dragging out will cancel. It uses only View.setPressed, so no new resources or strings are needed, and the button's existing selector drawable is probably what renders the change.

The cleanup goes into one private method that deletes the file at recordPath and clears the field. stopRecord calls it on every path that does not post. The catch block in startRecord also calls it, because prepare() or start() may fail after prepare() has already created the file. After a successful post the path is left alone, since the chat still has to upload that file. The next startRecord overwrites recordPath with a fresh name anyway.

There are a few edge cases. If startRecord fails, recorder is null, and the early return in stopRecord still protects the later UP. The file was already deleted in the catch, so nothing leaks. An ACTION_MOVE before any recorder exists only changes the pressed state, which is harmless. The duration uses System.currentTimeMillis, which the file already uses for naming. A wall-clock jump during a recording is rare enough that I keep to what the file already calls rather than adding another import. ACTION_CANCEL keeps its existing meaning of never sending.

No caller needs to change. The chat fragment only touches the edit text, mActivity, contentView, getSupportSoftKeyboardHeight and the more-layout methods. The permission constant that the chat activity reads stays as it is. The event class, its constructor and the tag passed to it are unchanged, so the chat's handling of a posted recording is unaffected. What a caller will notice is that short clips and clips released off the button no longer produce InputBottomBarRecordEvent, which is the intended difference. I also update the class comment and the stopRecord comment so they describe the cancel rule.

A test should check the following. A DOWN followed by an UP inside the bounds after less than the minimum posts nothing and leaves no file in the cache directory. The same sequence held past the minimum posts exactly one event whose path exists. An UP with a negative y posts nothing and deletes the file. setMinRecordDuration(-5) reads back as 0. With the minimum at 0, a short in-bounds release is posted again.

@@ -30,7 +30,8 @@
 
 /**
  * Input bar at the bottom of a chat: a text field with a send button, a voice button that swaps
- * the field for a hold-to-talk button (asking for the microphone first, request code 111), and a
+ * the field for a hold-to-talk button (asking for the microphone first, request code 111; clips
+ * that are too short or released outside the button are dropped), and a
  * "more" panel (pictures, camera, location, user card, house). What the user does is posted on
  * the event bus with the bar's tag, the conversation id, so that only its chat acts on it.
  */
@@ -45,8 +46,13 @@
     public static final int RECORD_PERMISSION_REQUEST = 111;
 
     private View moreLayout;
+    /** Voice clips shorter than this, in milliseconds, are dropped unless changed. */
+    public static final int DEFAULT_MIN_RECORD_MILLIS = 1000;
+
     private MediaRecorder recorder;
     private String recordPath;
+    private long recordStartTime;
+    private int minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
 
     public InputBottomBar(Context context) {
         super(context);
@@ -121,10 +127,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setPressed(true);
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    v.setPressed(isInsideView(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord(true);
+                    v.setPressed(false);
+                    stopRecord(isInsideView(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
                     stopRecord(false);
                 }
                 return true;
@@ -161,18 +172,24 @@
             recorder.setOutputFile(recordPath);
             recorder.prepare();
             recorder.start();
+            recordStartTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
-        }
-    }
-
-    /** Ends the recording; when send, the file goes to the chat. */
+            deleteRecordFile();
+        }
+    }
+
+    /**
+     * Ends the recording. The file goes to the chat only when send is true, the recorder stopped
+     * cleanly and the clip lasts at least the minimum duration; otherwise it is deleted.
+     */
     private void stopRecord(boolean send) {
         if (recorder == null) {
             return;
         }
+        long duration = System.currentTimeMillis() - recordStartTime;
         boolean ok = true;
         try {
             recorder.stop();
@@ -181,9 +198,34 @@
         }
         recorder.release();
         recorder = null;
-        if (send && ok) {
+        if (send && ok && duration >= minRecordMillis) {
             EventBus.getDefault().post(new InputBottomBarRecordEvent(recordPath, getTag()));
-        }
+        } else {
+            deleteRecordFile();
+        }
+    }
+
+    private void deleteRecordFile() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+    }
+
+    /** Whether the touch lies within the bounds of the view it was delivered to. */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /** Sets the shortest voice clip, in milliseconds, that is sent; 0 sends every clip. */
+    public void setMinRecordDuration(int millis) {
+        minRecordMillis = Math.max(millis, 0);
+    }
+
+    public int getMinRecordDuration() {
+        return minRecordMillis;
     }
 
     public boolean isShowMoreLayout() {
